Starting a credit card application takes three separate answers from the server: the personal info, the card offers and the terms and condition. The API only offers them one at a time, so any caller that needs all of them has to combine three streams and decide alone what happens when one fails. We want a single request that delivers the three together as one result, only when all have arrived, and that fails as a whole if any of them fails. The existing calls, their paths and their results must stay as they are.

Every operation here is one POST that emits one decoded response through an Observable. That is a good fit for saving or deleting a card, but less so for starting an application. The personal info, the card offers and the terms and condition are three of the four methods that take no parameters, and they depend on nothing but the server. Nothing ties them together, so a caller that needs all three holds three unrelated streams.

The cost shows up in the partial cases. Say personal info answers with P, offers with O, and the terms request ends in HTTP 500. Today three separate subscriptions give two successes and one error, in whatever order they finish, and the caller has to remember what has arrived and throw away a half-filled form. With the combined load, the same inputs give a single onError, normally Retrofit's HttpException, and no value at all. If the terms answer with T instead, the subscriber gets exactly one ApplicationForm whose getters return P, O and T, followed by completion.

The natural home for the combination is next to the declarations, because it is a statement about which endpoints belong together. It cannot be an ordinary abstract method on the interface, though: Retrofit would look for an HTTP annotation on it and reject it. A default method is tempting, but this looks like an Android client, and how a default method behaves behind Retrofit's proxy there depends on the platform level and on desugaring. A static interface method needs the same language support. A nested class avoids both questions, since member types of an interface are implicitly public and static and Retrofit does not implement them. I note that in the interface Javadoc so the next combined request goes the same way.

CreditCardService creates the API through retrofit.create and returns the Observable of a single call, as it does for getSaveApplication and getSavedCards. I therefore let load take a CreditCardApi and return an Observable too, so a service method for the form can take the same shape as its neighbours. Wiring the service up is a separate step; no existing signature changes, so what it calls now still compiles and returns the same types.

Observable.zip is the right operator because each source emits one item and I want one item out. Merging would hand the caller three differently typed values to sort out again. Chaining with flatMap would suggest that the offers depend on the personal info, which nothing in these signatures supports. I write the combiner as an anonymous Function3 rather than a constructor reference, so the code asks for no newer language level than the rest of the interface does; that needs one import from RxJava, which is already in use.

Threading deserves care. Whether the three requests overlap depends on the call adapter registered on the Retrofit instance and on any subscribeOn the caller applies. With a synchronous adapter they run one after another on the subscribing thread, and zip still pairs them correctly. I do not choose a scheduler inside load, because the single calls do not choose one either, and a hidden one would surprise a caller or a test that sets its own. The benefit promised here is one result, not a faster one, and the comment on load says so.

There are limits to what failure means. A transport error or a non-success status ends the stream. A response that arrives normally but carries a refusal in its body is still a value, and load passes it on untouched, just as the single calls do. Interpreting such a body would need fields of the response classes, and the rules for them probably live with the callers. Each subscription sends the requests afresh, so subscribing twice sends all three twice, which matches cold Observables in general.

The form itself is a plain holder with final fields and a private constructor, so it can only come out of a completed load and is never partly filled. The file header also gains a sentence, since it describes only endpoint methods and a reader should learn that the nested class adds no endpoint of its own.

A test can pass a hand-written CreditCardApi whose three methods return subjects. It should check that nothing is emitted after two answers, that the third produces one form holding the same three instances, and that an error from any one of them reaches the subscriber without a value. Creating the interface through Retrofit with eager validation turned on is also worth a check, to confirm that the nested class leaves the proxy alone.

@@ -4,6 +4,7 @@
  * Methods with a @Body parameter send that object as the request body, converted by the Retrofit
  * instance's converter. The four methods without parameters send a POST with no body.
  * CreditCardService gets an implementation through Retrofit.create and calls these methods.
+ * The nested ApplicationForm adds no endpoint: it combines three of these methods into one result.
  */
 package app.creditcard.network;
 
@@ -24,13 +25,15 @@
 import in.co.galtelix.galtelix.models.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * Observable return types need an RxJava call adapter registered on the Retrofit instance, or
- * Retrofit rejects the method.
+ * Retrofit rejects the method. It also rejects methods without an HTTP annotation, so requests
+ * that combine several endpoints belong in a nested class such as ApplicationForm.
  */
 public interface CreditCardApi {
 
@@ -57,6 +60,10 @@
     @POST(CreditCardEndpoints.getSaveApplicationPath)
     Observable<GetSaveApplicationResponse> getSaveApplication(@Body GetCreditCardApplicationData creditCardRequest);
 
+    /**
+     * Together with getCreditCardOffers and getTermsAndCondition, one of the three parts that
+     * ApplicationForm.load requests.
+     */
     @POST(CreditCardEndpoints.personalInfoPath)
     Observable<PersonalInfoResponse> getPersonalInfo();
 
@@ -72,4 +79,50 @@
     @POST(CreditCardEndpoints.savedCardsPath)
     Observable<SavedCardDataResponse> getSavedCards();
 
+    /**
+     * The server data needed to start a credit card application. It is always complete: an
+     * instance exists only once all three responses have arrived.
+     */
+    final class ApplicationForm {
+
+        private final PersonalInfoResponse personalInfo;
+        private final CCOfferResponse creditCardOffers;
+        private final CcTermConditionResponse termsAndCondition;
+
+        private ApplicationForm(PersonalInfoResponse personalInfo, CCOfferResponse creditCardOffers,
+                                CcTermConditionResponse termsAndCondition) {
+            this.personalInfo = personalInfo;
+            this.creditCardOffers = creditCardOffers;
+            this.termsAndCondition = termsAndCondition;
+        }
+
+        /**
+         * Sends the three requests on each subscription and emits one form, or the first error.
+         * Threading is left to the call adapter and the caller, as for the single calls, so the
+         * requests do not necessarily run in parallel.
+         */
+        public static Observable<ApplicationForm> load(CreditCardApi api) {
+            return Observable.zip(api.getPersonalInfo(), api.getCreditCardOffers(), api.getTermsAndCondition(),
+                    new Function3<PersonalInfoResponse, CCOfferResponse, CcTermConditionResponse, ApplicationForm>() {
+                        @Override
+                        public ApplicationForm apply(PersonalInfoResponse info, CCOfferResponse offers,
+                                                     CcTermConditionResponse terms) {
+                            return new ApplicationForm(info, offers, terms);
+                        }
+                    });
+        }
+
+        public PersonalInfoResponse getPersonalInfo() {
+            return personalInfo;
+        }
+
+        public CCOfferResponse getCreditCardOffers() {
+            return creditCardOffers;
+        }
+
+        public CcTermConditionResponse getTermsAndCondition() {
+            return termsAndCondition;
+        }
+    }
+
 }
